A family record that the server sends with fields this class does not know about loses those fields when it is parsed. Anything after field 12 is read and thrown away, so if the app parses a record, changes one value and sends it back, the newer fields are silently dropped. The server may then reset them.

Parsing and re-serializing should keep every field the input carried. Unrecognised fields should come back out unchanged, after the twelve known ones. Callers should be able to tell when such fields are being carried and discard them on purpose.

Today the default branch of mergeFrom passes every unrecognised tag to WireFormatNano.parseUnknownField. Its own comment says the tag is skipped and not stored. The loop then moves on. Nothing of the skipped field stays in the object. writeTo and computeSerializedSize only look at bitField0_, which covers exactly the twelve known fields. So a re-serialized message cannot contain anything the parser did not recognise.

The weakness follows from how the class is used. It is a wire message that the client receives, reads through getters, changes through setters and may send back. FamilyInfo instances are built both from server responses and locally, through chains like setUserId(...).setUserName(...).setUserMobile(...). When the server's schema grows a field 13, this class reads it and drops it. A later write of the same object sends a record without field 13. Protocol buffers keep fields across versions so that old clients do not erase data they do not understand, and this class breaks that promise.

My fix is to keep each unknown field as the exact bytes it arrived in, including its tag. I hold them in a private byte array, unknownFields_, and writeTo emits them as raw bytes after the twelve known fields. Nothing has to re-encode them, so I don't need to understand the wire type, group nesting or length prefixes. Whatever skipField consumed is what goes back out.

To capture the tag bytes as well, mergeFrom records input.getPosition() in a local start before each readTag. For an unknown tag, a new private helper, storeUnknownField, calls input.skipField(tag) and reads the position again. It copies the range from start to the new position with input.getData and appends it to unknownFields_. getPosition and getData both count from the same buffer start, so the copy is the tag varint followed by the payload. When skipField returns false, the tag is an end-group tag. The helper then stores nothing and returns false, and mergeFrom returns this, the same as parseUnknownField's false result does today. With this, WireFormatNano has no caller left, so its import goes.

The library itself suggests another route: keep a list of (tag, bytes) pairs, the way nano's extendable messages do. I don't want that here. This class has no use for the individual tags. A list needs its own element type, plus per-element varint work in both writeTo and computeSerializedSize. A single concatenated array is already laid out the way writeTo needs it. Its length is exactly its serialized size, because the tags are inside it. The cost is one array copy per unknown field during merging. That is negligible, because records from the server should carry few such fields.

I rule out storing the whole original input and writing that back. Setters change known fields after parsing, so the known fields must still come from the current values. Only the leftovers should be replayed.

The field must never be null, so writeTo and computeSerializedSize can use its length without checks. clear() sets it to a shared static empty array, NO_UNKNOWN_FIELDS. The constructor already goes through clear(), so every instance starts with it set. clear() is documented as making sure nothing gets written until a setter or mergeFrom runs again. Resetting the unknown bytes there keeps that statement true. Sharing one empty array is safe because nothing ever writes into it; appending always allocates a new array.

computeSerializedSize needs a small restructure. The last known field, isDefault, currently returns size plus its bool size directly, and a comment says this changes nothing. That stops being true once the unknown bytes must be added after it. isDefault now adds to size like the other fields, and one final return adds unknownFields_.length. writeTo writes the raw bytes right before super.writeTo, after field 12. The size and the bytes written stay in step: both count the same array, in full.

Field order is worth a thought. The unknown fields come after field 12. If the server sends field 13 before field 5, the rewritten record reorders them. Protobuf parsers accept fields in any order, and the field numbers the server cares about are intact, so I accept this. It also means a message parsed with no unknown fields serializes to exactly the same bytes as today. The added code writes nothing when the array is empty.

Merging semantics stay close to protobuf's. When the same unknown field appears in two merged inputs, both copies are appended. A reader then takes the last one for a scalar and concatenates repeated values, which is what would have happened had the inputs been concatenated. Known fields behave exactly as before: the twelve switch cases don't change.

Callers get two small public methods. hasUnknownFields reports whether anything is being carried. clearUnknownFields drops the bytes and returns this, so it chains like the other clear methods. Like the existing setters and clear methods, clearUnknownFields leaves cachedSize alone. I don't add a getter for the raw bytes; the task is to preserve them, not to expose them. Every existing getter, setter and parseFrom keeps its signature and result. The code that copies values into a local entity, or fills a response array from emptyArray(), works as before.

Several comments need mending. The class header says writeTo emits only fields whose bit is set and that mergeFrom only overwrites matching fields. The writeTo comment says fields go out only if their bit is set. The mergeFrom comment describes what absent fields keep. The default-branch comment says unknown tags are not stored. Each of these now has to mention the retained bytes.

An example shows the difference. Take the input 0x08 0x07 0x68 0x05: field 1 with value 7, then tag 104, which is field 13 as a varint, with value 5. Today parsing gives familyId 7 with bit 1 set. The 0x68 0x05 is skipped, and re-serializing yields 0x08 0x07 with a size of 2. With the new code, start is 2 before the second readTag. skipField consumes one byte, the position becomes 4, and unknownFields_ becomes 0x68 0x05. Serializing yields 0x08 0x07 0x68 0x05 with a size of 4, the same bytes as the input. If setFamilyId(9) is called first, the output is 0x08 0x09 0x68 0x05. After clearUnknownFields it is 0x08 0x09 again.

A test should cover several things. First, a byte-for-byte round trip of input that contains an unknown varint, an unknown length-delimited field and an unknown fixed64. Second, that getSerializedSize equals the length of toByteArray in each case. Third, that hasUnknownFields is false for a freshly built message and for input with only known fields. Fourth, that clear() and clearUnknownFields both remove the carried bytes. Fifth, that merging two inputs carrying the same unknown field keeps both copies. Finally, that a stray end-group tag still ends the message without storing anything.

@@ -3,9 +3,10 @@
  * and from the protobuf wire format. Each setter stores a value and sets that field's bit in
  * bitField0_, each clear method resets the value and drops the bit, and each has method tests the
  * bit. writeTo and computeSerializedSize emit or count only the fields whose bit is set, in
- * field-number order. mergeFrom reads tags from a stream, overwrites the matching fields and sets
- * their bits. parseFrom builds a fresh instance, whose constructor calls clear, and merges the
- * input into it.
+ * field-number order, followed by any unknown fields retained from parsing. mergeFrom reads tags
+ * from a stream, overwrites the matching fields and sets their bits, and keeps the raw bytes of
+ * fields it does not recognise so they survive a parse and re-serialize round trip. parseFrom
+ * builds a fresh instance, whose constructor calls clear, and merges the input into it.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -14,7 +15,6 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
@@ -41,6 +41,15 @@
     private long userId_;
     private String userMobile_;
     private String userName_;
+    /**
+     * Raw bytes of every field that mergeFrom did not recognise, each kept with its own tag in the
+     * order read, so writeTo can send them back unchanged after the known fields. Never null.
+     */
+    private byte[] unknownFields_;
+    /**
+     * Shared value for "no unknown fields"; never written into, since appending always allocates.
+     */
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
 
     public static FamilyInfo[] emptyArray() {
         if (_emptyArray == null) {
@@ -328,6 +337,39 @@
         this.isDefault_ = false;
         this.bitField0_ &= -2049;
         return this;
+    }
+
+    /**
+     * True when a parse or merge met fields this class has no accessor for; they are kept and
+     * written back by writeTo until cleared.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFields_.length != 0;
+    }
+
+    /**
+     * Drops the retained unknown fields, so later writes carry only the twelve known fields.
+     */
+    public FamilyInfo clearUnknownFields() {
+        this.unknownFields_ = NO_UNKNOWN_FIELDS;
+        return this;
+    }
+
+    /**
+     * Skips the field whose tag was read starting at start and appends its bytes, tag included, to
+     * the retained unknown fields. Returns false on an end-group tag, which ends the message, and
+     * stores nothing in that case.
+     */
+    private boolean storeUnknownField(CodedInputByteBufferNano input, int start, int tag) throws IOException {
+        if (!input.skipField(tag)) {
+            return false;
+        }
+        byte[] field = input.getData(start, input.getPosition() - start);
+        byte[] merged = new byte[this.unknownFields_.length + field.length];
+        System.arraycopy(this.unknownFields_, 0, merged, 0, this.unknownFields_.length);
+        System.arraycopy(field, 0, merged, this.unknownFields_.length, field.length);
+        this.unknownFields_ = merged;
+        return true;
     }
 
     /**
@@ -348,6 +390,7 @@
         this.created_ = 0;
         this.updated_ = 0;
         this.isDefault_ = false;
+        this.unknownFields_ = NO_UNKNOWN_FIELDS;
         // -1 tells MessageNano that any stored size is stale, so the next size request recomputes
         // it through computeSerializedSize.
         this.cachedSize = -1;
@@ -356,7 +399,8 @@
 
     /**
      * Fields go out in ascending field number and only if their bit is set, so a field set to 0 or
-     * "" is still sent while a cleared field is omitted.
+     * "" is still sent while a cleared field is omitted. Retained unknown fields follow, byte for
+     * byte as they were read.
      */
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if ((this.bitField0_ & 1) != 0) {
@@ -394,6 +438,9 @@
         }
         if ((this.bitField0_ & 2048) != 0) {
             output.writeBool(12, this.isDefault_);
+        }
+        if (this.unknownFields_.length != 0) {
+            output.writeRawBytes(this.unknownFields_);
         }
         super.writeTo(output);
     }
@@ -438,19 +485,21 @@
             size += CodedOutputByteBufferNano.computeInt32Size(11, this.updated_);
         }
         if ((this.bitField0_ & 2048) != 0) {
-            // The last field returns directly instead of adding and falling through; the result is
-            // the same.
-            return size + CodedOutputByteBufferNano.computeBoolSize(12, this.isDefault_);
-        }
-        return size;
+            size += CodedOutputByteBufferNano.computeBoolSize(12, this.isDefault_);
+        }
+        // Unknown fields are stored already encoded, tags included, so their length is their size.
+        return size + this.unknownFields_.length;
     }
 
     /**
      * Merges into the current values: fields absent from the input keep their value and bit, and a
-     * field that appears twice in the input ends with the last value read.
+     * field that appears twice in the input ends with the last value read. Unknown fields are
+     * appended to those already retained.
      */
     public FamilyInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Remembered so an unknown field can be kept with the tag bytes that introduced it.
+            int start = input.getPosition();
             int tag = input.readTag();
             // A tag of 0 means the input (or its current limit) is exhausted, which ends the
             // message.
@@ -510,9 +559,10 @@
                     this.bitField0_ |= 2048;
                     break;
                 default:
-                    // Tags for unknown fields are skipped and not stored; parseUnknownField
-                    // returns false on an end-group tag, which ends reading of this message.
-                    if (WireFormatNano.parseUnknownField(input, tag)) {
+                    // Unknown fields are kept, tag and payload together, and written back after
+                    // the known fields; storeUnknownField returns false on an end-group tag, which
+                    // ends reading of this message.
+                    if (storeUnknownField(input, start, tag)) {
                         break;
                     } else {
                         return this;
